The ebook blog banner adapter always shows the same two banners, TUN_EBOOK_FOR_READER followed by CREATE_EBOOK_PROS_FOR_WRITER, although Blog defines seven. A screen that wants other banners, or the same ones in another order, has no way to ask for them.

Let the owner of the adapter choose which Blog entries appear and in what order, including none at all, both before and after the rows are on screen. Rows already shown must update to match the new choice, and choosing the same banners again should leave them alone. Screens that choose nothing must keep today's two banners.

The adapter keeps its entries in blogList, a private mutable list initialised with Blog.TUN_EBOOK_FOR_READER and Blog.CREATE_EBOOK_PROS_FOR_WRITER. The comment above it says that only two of the seven Blog constants are used, and the comment in getItemCount says that the count is always 2 because nothing changes the list. The other five constants therefore cannot appear through this adapter, whatever the host screen wants. The need is a supported way to replace that list from outside.

I add a method called setBlogs that takes a List of Blog, next to setOnBlogClickListener, which already configures the adapter after construction. A constructor parameter with a default would also keep the existing EbookBlogItemAdapter() call in CatalogManualViewHolder compiling. However, it would only fix the choice at creation, and a host that learns later which banners to show would need a new adapter. A setter covers both moments, and the initial value of blogList stays as the default.

The list is mutable today, but nothing benefits from that. If setBlogs stored the caller's own list, the caller could change it afterwards and getItemCount would return a new size without any notification, which RecyclerView treats as an inconsistency. I therefore declare blogList as a read-only List and assign it a copy made with toList(). Later changes to the caller's list then have no effect until it is passed in again. The property is private, and EbookBlogItemViewHolder already takes a List in bind, so the type change is safe there.

The important detail is how rows are refreshed. onBindViewHolder passes the whole blogList to the holder and does not use position, so each bound row has received the complete list as it was at its last bind. The holder probably picks its entry by its own adapter position, and that is worth checking before merging. If it does so again when a tap arrives, a row left with the old list could report the wrong Blog once the order has changed.

That rules out the usual DiffUtil approach in its plain form. DiffUtil would see an entry that only moved as unchanged and would not ask for it to be bound again, so its holder would keep the old list while sitting at a new position. Instead, I notify a change for every position that exists in both the old and the new list, then an insertion or a removal at the end for the difference in size. Every surviving row is bound again with the new list. notifyDataSetChanged would also rebind everything, but it tells RecyclerView nothing about which rows were added or removed.

Take a call with only CREATE_EBOOK_PROS_FOR_WRITER while the two default rows are showing. Today there is no such call, and getItemCount returns 2. With setBlogs, oldCount is 2, newCount is 1 and keptCount is 1. The adapter reports position 0 as changed and one row removed at position 1, and getItemCount returns 1. Row 0 is bound again with the one-entry list, even though it showed the reader banner before.

Going the other way, passing the two defaults plus a third constant gives an oldCount of 2 and a newCount of 3. Positions 0 and 1 are reported as changed and one row as inserted at position 2. An empty list gives a keptCount of 0, so no change is reported, and the two rows are removed from position 0. Going from empty back to some entries only reports an insertion. I do not filter duplicates, because the caller states exactly what to display.

If the new list equals the current one in content and order, setBlogs returns early, so a host that reapplies its choice on each refresh does not cause needless rebinding. One side effect of a real change is that rebound rows also receive the current mListener, because bind takes both values. A listener set on its own still reaches only rows bound later, exactly as the header comment says, and I leave that behaviour alone. The method is marked with @MainThread because it sends adapter notifications.

Existing callers see no difference. CatalogManualViewHolder creates the adapter without arguments, sets a listener and has branches for the two default entries, and it still gets those two in the same order. A host that chooses other banners must handle those constants in its own onClick. The header comment, the comment on blogList and the one in getItemCount all describe a fixed list, so they have to change too.

A test should pin down that a new adapter reports two items, and that the shrinking, growing and emptying calls above produce the expected counts and notifications through a registered AdapterDataObserver. It should also check that passing the two defaults in reverse order reports both positions as changed, that repeating the same list reports nothing, and that mutating the caller's list after the call leaves getItemCount unchanged.

@@ -1,16 +1,19 @@
 /*
  * Lists blog banner entries in a RecyclerView, each a pair of drawables picked from the Blog enum.
- * The adapter holds a fixed list of two entries, creates one EbookBlogItemViewHolder per row and
- * forwards clicks through OnBlogClickListener. Each bind passes the whole list and the listener
- * held at that moment, not the single entry at the bound position, so choosing what to show is
- * left to the view holder. A listener set after rows are bound reaches only rows bound later,
- * because the holder receives the listener when it is bound.
+ * The adapter starts with two entries, which setBlogs can replace, creates one
+ * EbookBlogItemViewHolder per row and forwards clicks through OnBlogClickListener. Each bind
+ * passes the whole list and the listener held at that moment, not the single entry at the bound
+ * position, so choosing what to show is left to the view holder. A listener set after rows are
+ * bound reaches only rows bound later, because the holder receives the listener when it is bound.
+ * When setBlogs changes the list, it has the remaining rows bound again, so that none of them
+ * keeps the old list.
  */
 package com.melnevex.tunwalai.android.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.tunwalai.android.databinding.VhEbookBlogItemBinding
 import com.melnevex.tunwalai.android.dev.ezy.R
@@ -18,9 +21,11 @@
 
 class EbookBlogItemAdapter : RecyclerView.Adapter<EbookBlogItemViewHolder>() {
   /**
-   * The order here is the display order; only two of the seven Blog constants are used.
+   * The order here is the display order. These two of the seven Blog constants are the default,
+   * shown until [setBlogs] chooses others.
    */
-  private var blogList = mutableListOf(Blog.TUN_EBOOK_FOR_READER, Blog.CREATE_EBOOK_PROS_FOR_WRITER)
+  private var blogList: List<Blog> =
+      listOf(Blog.TUN_EBOOK_FOR_READER, Blog.CREATE_EBOOK_PROS_FOR_WRITER)
   private var mListener: OnBlogClickListener? = null
 
   /**
@@ -73,7 +78,7 @@
   }
 
   override fun getItemCount(): Int {
-    // Always 2, since nothing in the adapter changes blogList.
+    // 2 by default; setBlogs may change it, and 0 leaves the RecyclerView empty.
     return blogList.size
   }
 
@@ -85,6 +90,35 @@
     holder.bind(blogList, mListener)
   }
 
+  /**
+   * Replaces the banners on display. The order of [blogs] is the display order, and an empty list
+   * shows no rows. The list is copied, so changing it afterwards has no effect until it is passed
+   * in again. Passing the entries already on display does nothing.
+   */
+  @MainThread
+  fun setBlogs(blogs: List<Blog>) {
+    val newBlogs = blogs.toList()
+    if (newBlogs == blogList) {
+      return
+    }
+
+    val oldCount = blogList.size
+    val newCount = newBlogs.size
+    val keptCount = minOf(oldCount, newCount)
+    blogList = newBlogs
+
+    // A bound row was given the whole old list, so every remaining row has to be bound again,
+    // even one whose own entry stays the same.
+    if (keptCount > 0) {
+      notifyItemRangeChanged(0, keptCount)
+    }
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount)
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount)
+    }
+  }
+
   fun setOnBlogClickListener(listener: OnBlogClickListener) {
     mListener = listener
   }
